The merge tests never show MergeMain succeeding. The only MergeMain case includes a jar that does not exist, so it always expects run to return false. Nothing checks that a merge of valid, present inputs reports true.

The "first input wins" rule and the joining of package headers are also only checked with two jars given in alphabetical order. A merge that sorted its inputs by name would still pass.

I would like cases where every input exists, the merge reports success, and input order is checked with more than two jars, including an order that is not alphabetical.

Today MergeMain is exercised once, in mergesJarsAndTheirKnownFiles. That test builds a MergeMain, gives it a throwaway error writer, and calls run with two real jars, a text file from the working directory and missing.jar. Because missing.jar does not exist, the test asserts that run returns false. It then inspects out.jar, which is expected to be written anyway. The return value of run is only ever pinned to false. If run returned false for every call, even a clean one, the suite would not notice.

The ordering checks in that test are also weaker than they look. The shared class both/C.class keeps "first", and the headers read "x.a, x.b" and "pa, pb". But a.jar is passed before b.jar, and "a" also sorts before "b". An implementation that sorted inputs by file name, or read them in whatever order the file system listed them, could produce the same output. Two jars also cannot tell "joined in input order" apart from "first plus the rest, in any order".

I want two more MergeMain cases, both with three well-formed jars and nothing missing. The first passes a, b, c and expects success. The second passes c, a, b, which is the point of the exercise: the shared entry must come from c, and the headers must read "x.c, x.a, x.b" and "pc, pa, pb". Under the present code, a sorting merge would give "x.a, x.b, x.c" for the second call. With the new case that result fails, and only true input order passes.

Writing these cases inline would triple the setup of the existing test, so I add three small private helpers.

The first, merge, takes a StringWriter and the arguments as varargs. It builds a MergeMain, attaches an autoflushing PrintWriter over that StringWriter through setErrorWriter, and returns what run returns. I declare it to throw Exception, because I have not checked what run declares, and the test methods already throw Exception. The existing test switches to this helper and passes a fresh StringWriter, which keeps its old behaviour of discarding error output. Its arguments and its assertFalse stay exactly as they are.

The second helper, bundleJar, builds one input jar from an id. The jar holds a class in its own package ("p" + id + "/Main.class" containing "main " + id) and shared/S.class containing "from " + id. It also holds a manifest with "Import-Package: x." + id and "Export-Package: p" + id, plus an ejb-jar.xml with a single session bean named by the id. It goes through the existing jar helper and tmp.newFile, so each id can be used only once per test, and each new test builds a, b and c exactly once.

I keep the ejb-jar.xml in every bundle on purpose. The existing test shows that a merge of jars that all carry one yields a merged ejb-jar.xml, and six entries in total. I do not know what the merge writes when no input has one, so I stay inside the known behaviour rather than guess at an entry count.

The third helper, assertMerged, holds the shared checks. It takes the output jar, the id of the first input, and the expected Import-Package and Export-Package values.

It checks that there are six entries: three package classes, shared/S.class, the manifest and ejb-jar.xml. It checks that each package class keeps its own text and that shared/S.class reads "from " + first. It checks that the manifest contains both joined headers and "Bundle-Version: 3.1", and that the merged ejb-jar.xml names all three beans.

Both new tests pass "-appname demo -appversion 3.1", so the Bundle-Version check stays fixed inside the helper. I keep -appname because the existing call always supplies it, and I have not checked whether it is optional.

Manifest line wrapping at 72 bytes is no concern here. "Import-Package: x.c, x.a, x.b" is far shorter, so a plain contains check on the whole header line is safe, as it is in the existing test.

One trap matters for a success check. If I wrote assertTrue(err.toString(), merge(err, ...)), Java would evaluate err.toString() before merge runs. The failure message would then always be empty and would hide whatever run reported. So each new test stores the result first and then asserts with err.toString() as the message. That way an unexpected false shows the error text. I do not assert that err stays empty on success, because nothing I know says run writes nothing then.

For the a, b, c order the expected values are shared/S.class equal to "from a", "Import-Package: x.a, x.b, x.c" and "Export-Package: pa, pb, pc". For c, a, b they are "from c", "Import-Package: x.c, x.a, x.b" and "Export-Package: pc, pa, pb".

I leave aFailedMergeReturnsOne alone, since it already covers the failure path of MergeJarCommand. I also avoid asserting a success code from execute, because only the value 1 for failure is established. I update the class comment so it mentions the successful-merge check. No import is needed: File, StringWriter, PrintWriter, IOException and Map are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds small jars and merges them through MergeMain and MergeJarCommand, then checks the merged
- * entries, manifest and ejb-jar.xml, and the status and messages when a merge fails.
+ * entries, manifest and ejb-jar.xml, the status of a merge whose inputs are all present, and the
+ * status and messages when a merge fails.
  */
 package com.cyrilin.jar.merge;
 
@@ -42,6 +43,21 @@
 		return file;
 	}
 
+	/** Runs MergeMain with the given arguments, sending its error output to err. */
+	private static boolean merge(StringWriter err, String... args) throws Exception {
+		MergeMain mergeMain = new MergeMain();
+		mergeMain.setErrorWriter(new PrintWriter(err, true));
+		return mergeMain.run(args);
+	}
+
+	/** Writes id.jar with its own package, a shared class, a manifest and an ejb-jar.xml. */
+	private File bundleJar(String id) throws IOException {
+		return jar(tmp.newFile(id + ".jar"), new String[] { "p" + id + "/Main.class", "main " + id,
+				"shared/S.class", "from " + id,
+				"META-INF/MANIFEST.MF", "Manifest-Version: 1.0\nImport-Package: x." + id + "\nExport-Package: p" + id + "\n",
+				"META-INF/ejb-jar.xml", "<ejb-jar><enterprise-beans><session><ejb-name>" + id + "</ejb-name></session></enterprise-beans></ejb-jar>" });
+	}
+
 	@Test
 	public void mergesJarsAndTheirKnownFiles() throws Exception {
 		File a = jar(tmp.newFile("a.jar"), new String[] { "pa/A.class", "A1", "both/C.class", "first",
@@ -56,11 +72,9 @@
 		notes.deleteOnExit();
 		String relativeB = Paths.get("").toAbsolutePath().relativize(b.toPath()).toString();
 		File out = new File(tmp.getRoot(), "out.jar");
-		MergeMain mergeMain = new MergeMain();
-		mergeMain.setErrorWriter(new PrintWriter(new StringWriter()));
 		// missing.jar does not exist, so run returns false, yet out is still expected to be
 		// written.
-		assertFalse(mergeMain.run(new String[] { "-o", out.getPath(), "-appname", "demo", "-appversion", "2.0", a.getPath(), relativeB, notes.getName(), "missing.jar" }));
+		assertFalse(merge(new StringWriter(), "-o", out.getPath(), "-appname", "demo", "-appversion", "2.0", a.getPath(), relativeB, notes.getName(), "missing.jar"));
 
 		Map entries = JarExecutableCommandTest.entries(out);
 		// Six entries: pa/A.class, pb/B.class, both/C.class, the manifest, ejb-jar.xml and notes.
@@ -77,6 +91,34 @@
 		assertTrue(manifest, manifest.contains("Bundle-Version: 2.0"));
 		String ejbJar = (String) entries.get("META-INF/ejb-jar.xml");
 		assertTrue(ejbJar, ejbJar.contains("<ejb-name>A</ejb-name>") && ejbJar.contains("<ejb-name>B</ejb-name>"));
+	}
+
+	@Test
+	public void aCompleteMergeReturnsTrue() throws Exception {
+		File a = bundleJar("a");
+		File b = bundleJar("b");
+		File c = bundleJar("c");
+		File out = new File(tmp.getRoot(), "out.jar");
+		StringWriter err = new StringWriter();
+		// Every input exists and is well formed, so run reports success. The result is kept
+		// before asserting so that the message shows what run wrote to err.
+		boolean merged = merge(err, "-o", out.getPath(), "-appname", "demo", "-appversion", "3.1", a.getPath(), b.getPath(), c.getPath());
+		assertTrue(err.toString(), merged);
+		assertMerged(out, "a", "x.a, x.b, x.c", "pa, pb, pc");
+	}
+
+	@Test
+	public void theFirstInputWinsWhateverItsName() throws Exception {
+		File a = bundleJar("a");
+		File b = bundleJar("b");
+		File c = bundleJar("c");
+		File out = new File(tmp.getRoot(), "out.jar");
+		StringWriter err = new StringWriter();
+		// c comes first although its name sorts last, so its shared class wins and its packages
+		// lead both headers.
+		boolean merged = merge(err, "-o", out.getPath(), "-appname", "demo", "-appversion", "3.1", c.getPath(), a.getPath(), b.getPath());
+		assertTrue(err.toString(), merged);
+		assertMerged(out, "c", "x.c, x.a, x.b", "pc, pa, pb");
 	}
 
 	@Test
@@ -105,4 +147,23 @@
 		assertTrue(err.toString().contains("Error merging Jar files"));
 		assertTrue(err.toString().contains("missing/out.jar"));
 	}
+
+	/** Checks a merge of the bundleJar outputs a, b and c, given first and with joined headers. */
+	private static void assertMerged(File out, String first, String imports, String exports) throws Exception {
+		Map entries = JarExecutableCommandTest.entries(out);
+		// Six entries: three package classes, the shared class, the manifest and ejb-jar.xml.
+		assertEquals(6, entries.size());
+		String[] ids = { "a", "b", "c" };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("main " + ids[i], entries.get("p" + ids[i] + "/Main.class"));
+		}
+		assertEquals("from " + first, entries.get("shared/S.class"));
+		String manifest = (String) entries.get("META-INF/MANIFEST.MF");
+		assertTrue(manifest, manifest.contains("Import-Package: " + imports) && manifest.contains("Export-Package: " + exports));
+		assertTrue(manifest, manifest.contains("Bundle-Version: 3.1"));
+		String ejbJar = (String) entries.get("META-INF/ejb-jar.xml");
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(ejbJar, ejbJar.contains("<ejb-name>" + ids[i] + "</ejb-name>"));
+		}
+	}
 }
